The promotion dialog only shows media when the part of goodsUrl after its last dot is exactly "mp4" or exactly "jpg"/"png". A URL such as "lesson.MP4", a signed link like "clip.mp4?x=1", or a "poster.jpeg", ".webp" or ".gif" image shows no media at all, even though the player and the image loader could handle them. The dialog should work out the media kind from the file extension of the URL path, compare it without regard to case, ignore any query or fragment, and support the usual video and image formats.

Today the media block first checks that goodsUrl is non-empty and contains a dot. It then takes everything after the last dot in the whole string and compares it with the exact strings "mp4", "jpg" and "png". The comment above that block already admits the weakness: the match is case-sensitive, so "MP4", "webp" or "clip.mp4?x=1" show no media. Nothing tells the user anything is missing. The media area simply stays hidden, so a promotion published with a signed CDN link or an upper-case extension quietly loses its picture or video.

The root cause is that "text after the last dot of the whole URL" is not the file extension. It includes the query string and the fragment. It can also reach back across slashes: for "https://cdn/a.b/poster" it yields "b/poster". The comparison also depends on letter case and uses a hard-coded list of only three values. All of these come from treating the raw string as a file name.

What I want is a single, small decision function that turns a URL into a media kind, with the display code split apart from it. The detection has to find the last path segment, take the text after its last dot, lowercase it, and look it up in a set of video extensions and a set of image extensions. The full original URL still goes to the player and to Glide unchanged. Only the decision uses the trimmed, stripped path. A signed link therefore keeps its query parameters when it is actually fetched.

I cut the string at the first '?' or '#', whichever comes first, then take everything after the last '/', then everything after the last '.'. I considered android.net.Uri and its last path segment. That would make the helper depend on the framework, though, and a plain JVM unit test could not exercise it without a framework shim. The same reason makes me drop TextUtils from the check. A null URL returns an empty extension. An empty or whitespace-only URL also ends up with no dot and an empty extension. Neither set contains the empty string, so both fall through to "no media", exactly as the current isEmpty guard does. The TextUtils import then has no use left, so it goes.

For the extension sets I stay with what the existing stack plausibly handles. JzvdStd with its default media interface sits on the platform MediaPlayer, which plays mp4, m4v, 3gp and webm, so those four form the video set. I leave out streaming playlists because I cannot be sure how the configured player handles them. Glide decodes jpg, jpeg, png, webp, gif and bmp, and animates gif when it loads into an ImageView, so those six form the image set. Both sets hold lower-case strings and are compared against the lower-cased extension. I use Locale.ROOT so the lowering does not depend on the device locale; under a Turkish locale, for example, "GIF" would otherwise not lower to "gif".

The result is returned as one of three int constants: none, video and image. An enum would be tidier, but the file uses no enums and the value never leaves the class except in tests. I make the two static helpers and the constants package-private so that a test in the same package can call resolveMediaKind and getFileExtension directly and compare against MEDIA_VIDEO and the others. The sets stay private.

The display side becomes two small methods. showVideo carries over the current mp4 branch unchanged. It makes jzvdStd visible, hides the fullscreen button, calls setUp(url, "", 0), and loads goodsImage into the poster only when it is non-null and non-empty. showImage makes iv_cover visible and loads the URL into it. In onActivityCreated, the old nested if/else becomes a switch on the resolved kind, with a default branch that leaves both views at their layout visibility, as today.

Here are two worked examples. For "https://cdn/x/lesson.MP4", the current code takes "MP4", which equals neither "mp4" nor "jpg"/"png", so no media is shown. The new code gets name "lesson.MP4", extension "mp4", kind MEDIA_VIDEO, and the player is set up with the original URL including the capital letters. For "https://cdn/x/clip.mp4?x=1", the current code yields "mp4?x=1" and shows nothing. The new code cuts at '?', gets "clip.mp4" and "mp4", and plays "https://cdn/x/clip.mp4?x=1".

Some cases must keep behaving as before. "lesson.mp4" still selects the player and "poster.png" still selects the image view. For "https://cdn/a.b/poster", the current code yields "b/poster" and shows nothing. The new code takes the segment "poster", which has no dot, so the extension is empty and again nothing is shown. A trailing dot, as in "file.", gives an empty extension and no media. A fragment before a query, as in "a.png#x?y", cuts at '#' and still gives "png". Trailing whitespace in goodsUrl no longer defeats detection, because the check trims first. The player and loader still receive the untrimmed value, just as they do now.

Callers notice only that more URLs now show media: upper- or mixed-case extensions, URLs with a query or fragment, and the extensions jpeg, webp, gif, bmp, m4v, 3gp and webm. Nothing about the public surface changes. The class name, setOnClickListener, the OnClickedListener interface with its two int arguments, the "bean" argument key and the show flow in the main activity all stay as they are. The click and close paths keep calling Jzvd.releaseAllVideos() before dismiss(). That release now covers any video format, not only mp4.

Comments need mending to stay true. The file header describes the media as "an mp4 ... or a jpg/png image" chosen from "the text after the last dot of goodsUrl"; it must now list the supported extensions and the path-based, case-insensitive rule. The long comment above the media block spells out the old case-sensitive behaviour and goes away; a short comment pointing at resolveMediaKind takes its place, and the Javadoc there gives the examples. The close listener's comment speaks of stopping "any playing mp4" and becomes "any playing video".

A unit test should pin down getFileExtension and resolveMediaKind on plain strings. It should cover null and an empty string, giving an empty extension and MEDIA_NONE. It should cover "lesson.mp4" and "lesson.MP4", both video, and "clip.mp4?x=1" and "clip.mp4#t=5", both video. It should cover "poster.png", "poster.JPEG" and "anim.gif", all image. It should also check "https://cdn/a.b/poster" and "file.", both none, and "doc.pdf", none. Those cases fix both the stripping order and the case rule, so a later change cannot quietly bring back the whole-string behaviour. The view wiring itself is simple enough that an instrumented test is not needed for this change.

@@ -1,15 +1,16 @@
 /*
  * Shows a non-cancelable promotion dialog built from an HryCarouselImg passed under "bean". It has
- * a title, optional text, an optional goods panel with a price, and optional media: either an mp4
- * played in a JZVD player or a jpg/png image. The media kind is chosen from the text after the
- * last dot of goodsUrl. Choosing the goods calls the registered OnClickedListener with the goods
+ * a title, optional text, an optional goods panel with a price, and optional media: either a video
+ * (mp4, m4v, 3gp or webm) played in a JZVD player or an image (jpg, jpeg, png, webp, gif or bmp).
+ * The media kind is chosen from the extension of the last path segment of goodsUrl, compared
+ * without regard to case and ignoring any query or fragment; other URLs show no media. Choosing
+ * the goods calls the registered OnClickedListener with the goods
  * type and id. Both that action and the close icon stop every JZVD video before dismissing, so
  * playback does not continue after the dialog is gone.
  */
 package com.syrozo.common.uiv2.main;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +32,23 @@
 import com.syrozo.common.bean.HryCarouselImg;
 import com.syrozo.common.widget.StrikethroughTextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PromotionGoodDialogFragment extends AbsDialogFragment {
+
+    /** Lower-case file extensions that are played in the JZVD player. */
+    private static final Set<String> VIDEO_EXTENSIONS =
+            new HashSet<>(Arrays.asList("mp4", "m4v", "3gp", "webm"));
+    /** Lower-case file extensions that are loaded into the cover image with Glide. */
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp"));
+
+    static final int MEDIA_NONE = 0;
+    static final int MEDIA_VIDEO = 1;
+    static final int MEDIA_IMAGE = 2;
 
     private OnClickedListener onClickListener;
     private TextView tv_title;
@@ -144,30 +161,20 @@
             ll_goods.setVisibility(View.GONE);
         }
 
-        // Extension check: for "lesson.mp4", lastIndexOf finds the final dot and the text after it
-        // is "mp4", which selects the player; "poster.png" selects the image view. The match is
-        // case-sensitive, so "MP4", "webp" or "clip.mp4?x=1" (which yields "mp4?x=1") show no
-        // media at all.
-        if (!TextUtils.isEmpty(mData.goodsUrl) && mData.goodsUrl.contains(".")){
-            int startIndex = mData.goodsUrl.lastIndexOf(".");
-            String subVideo = mData.goodsUrl.substring(startIndex + 1);
-            if (subVideo.equals("mp4")){
-                jzvdStd.setVisibility(View.VISIBLE);
-                // Hiding the fullscreen button keeps playback inside the dialog.
-                jzvdStd.fullscreenButton.setVisibility(View.GONE);
-                jzvdStd.setUp(mData.goodsUrl, "", 0);
-                // The poster reuses goodsImage and is loaded only when that string is non-null and
-                // non-empty.
-                if (mData.goodsImage!=null&&!mData.goodsImage.isEmpty()) {
-                    Glide.with(mContext).load(mData.goodsImage).into(jzvdStd.posterImageView);
-                }
-            }else  if (subVideo.equals("jpg") ||subVideo.equals("png") ){
-                  iv_cover.setVisibility(View.VISIBLE);
-                  Glide.with(mContext).load(mData.goodsUrl).into(iv_cover);
-            }
-        }
-
-        // Releasing first stops any playing mp4 before the dialog goes away.
+        // The media kind comes from the file extension of the URL path; see resolveMediaKind.
+        switch (resolveMediaKind(mData.goodsUrl)) {
+            case MEDIA_VIDEO:
+                showVideo(mData.goodsUrl);
+                break;
+            case MEDIA_IMAGE:
+                showImage(mData.goodsUrl);
+                break;
+            default:
+                // Missing or unsupported extension: both media views keep their layout visibility.
+                break;
+        }
+
+        // Releasing first stops any playing video before the dialog goes away.
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,4 +183,70 @@
             }
         });
     }
+
+    /**
+     * Shows the player for a video URL. The poster reuses goodsImage and is loaded only when that
+     * string is non-null and non-empty.
+     */
+    private void showVideo(String url) {
+        jzvdStd.setVisibility(View.VISIBLE);
+        // Hiding the fullscreen button keeps playback inside the dialog.
+        jzvdStd.fullscreenButton.setVisibility(View.GONE);
+        jzvdStd.setUp(url, "", 0);
+        if (mData.goodsImage != null && !mData.goodsImage.isEmpty()) {
+            Glide.with(mContext).load(mData.goodsImage).into(jzvdStd.posterImageView);
+        }
+    }
+
+    /**
+     * Shows the cover image for an image URL.
+     */
+    private void showImage(String url) {
+        iv_cover.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(url).into(iv_cover);
+    }
+
+    /**
+     * Decides which media area a URL belongs to from its file extension. For example
+     * "lesson.MP4" and "clip.mp4?x=1" give MEDIA_VIDEO, "poster.jpeg" gives MEDIA_IMAGE, and
+     * "a.b/poster", "file." or a null URL give MEDIA_NONE.
+     */
+    static int resolveMediaKind(String url) {
+        String extension = getFileExtension(url);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MEDIA_VIDEO;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return MEDIA_IMAGE;
+        }
+        return MEDIA_NONE;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the last path segment of the URL, after
+     * trimming it and dropping any query or fragment, or an empty string when there is no such
+     * text.
+     */
+    static String getFileExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
